The settings action class picks its behaviour from a bare number, and every number except 0 is treated alike. On the button side, that means a mistyped or not yet supported kind dismisses the dialog and sends the `Identity/member` request, the most consequential thing the class does. The same number also means different things to an observer and to a button, which is easy to misread.

Each behaviour should have a readable name that callers can use, and a kind other than 0 or 1 should be refused as soon as the object is created. Kinds 0 and 1 must behave exactly as they do now.

The class plays two roles for the settings fragment, and one integer steers both. In `onChanged`, 0 means that the value is a String for the nickname field, and the `default` branch takes the value as a Boolean. In `onButtonClick`, 0 means dismiss and finish, and the `default` branch dismisses the dialog and sends `Identity/member` with an empty JSON body. So there are four behaviours behind two numbers, and only the header comment says which is which.

The naming is awkward, but the `default` branches are the real weakness. A `default` should be the harmless choice, or at least the unsurprising one, and here it is the opposite. The settings fragment pairs kind 1 with a delete-account confirmation text, so the request behind the `default` in `onButtonClick` is probably the one that removes the member's account. Every number nobody has thought about ends up there.

Take a button callback built with kind 2, say by someone starting a third dialog who has not yet written its branch. At present the constructor stores 2 without complaint, the dialog appears, and a tap falls into `default`: the dialog is dismissed and the `Identity/member` request goes out. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown setting action kind: 2", before there is a callback to attach to any dialog. A kind of -1 goes the same way in both cases.

For kind 1 nothing moves. Today it reaches `default`, dismisses and sends the request; afterwards it matches the case for account deletion, dismisses, and calls a private method that makes the same request with the same arguments, including the `true` flag and the 19 given to `PhoneCheckCallback`. Kind 0 still dismisses the dialog and calls `finishActivity`. The settings fragment builds this class only with 0 and 1, for two observers and two dialog buttons, so that code keeps compiling and keeps its results.

I refuse the bad number in the constructor rather than in a throwing `default` inside each switch. A throw in the switch would surface only when LiveData delivers a value or a user taps the button, which is late and far from the mistake. In the constructor the stack trace points at the line that passed the wrong number. Since `kind` is final and is assigned only after the check, the two switches can rely on it being 0 or 1, and neither needs a fallback branch.

The four names come in two pairs that share values: `OBSERVE_NICKNAME_ERROR` and `CONFIRM_LEAVE` are both 0, `OBSERVE_EDIT_DONE` and `CONFIRM_DELETE_ACCOUNT` are both 1. That overlap looks odd, but it is the contract callers already depend on, and renumbering the button kinds to 2 and 3 would break the fragment's present calls. The prefixes carry the distinction instead, and the header comment states outright that the roles are numbered separately. I make the names public because the fragment lives in another package and should be able to adopt them later; the plain numbers stay valid until then.

An enum, or a separate class per behaviour, would be stricter, and I did consider it. Either one changes the constructor's parameter type or replaces the class, so the fragment would have to change at the same moment, and `kind` is a public int field that other code may read. Named integers with a range check remove the dangerous fallback without touching any caller. What they do not catch is a valid number used in the wrong role, such as an observer name handed to a button; the check sees only 0 or 1, and the prefix is the only help there.

I also move the request into its own method, `requestAccountDeletion`. The branch then reads as dismiss, then delete, and the consequential call sits under a name that says what it is for. The remark about the empty body and the 19 travels with it. The order stays as it is: the dialog is dismissed first, then the view model is read from the fragment and the request is made. I leave the observer bodies where they are, because once their cases are labelled they are clear enough. A null Boolean for the edit-done kind still fails at unboxing, as the comment there says, and I do not alter that.

The header comment has to change with the code. It currently says that "any other kind" opens the home tab and that "other kinds" send the request, and both statements become false. The new wording names the four kinds and says that the constructor refuses anything else.

A test should pin the boundary first: constructing with 0 and with 1 succeeds, while -1 and 2 throw IllegalArgumentException. Next, a tap with kind 0 should dismiss the dialog and make no request, and a tap with kind 1 should dismiss it and make exactly one. It is also worth asserting the literal values of the four names, since existing callers pass plain numbers and a later renumbering would silently change what their buttons do.

@@ -1,9 +1,13 @@
 /*
  * Serves as a LiveData observer and a dialog button callback for the settings fragment, with kind
- * choosing the behaviour. As an observer, kind 0 shows a String as the nickname field error, and
- * any other kind opens home tab 0 when it receives true. As a button callback, kind 0 dismisses
- * the dialog and finishes the activity, while other kinds dismiss it and send an Identity/member
- * request handled by PhoneCheckCallback.
+ * choosing the behaviour. The two roles number their kinds separately, so the same number means
+ * one thing to an observer and another to a button.
+ *
+ * As an observer, OBSERVE_NICKNAME_ERROR shows a String as the nickname field error, and
+ * OBSERVE_EDIT_DONE opens home tab 0 when it receives true. As a button callback, CONFIRM_LEAVE
+ * dismisses the dialog and finishes the activity, while CONFIRM_DELETE_ACCOUNT dismisses it and
+ * sends an Identity/member request handled by PhoneCheckCallback. The constructor refuses any
+ * other kind.
  */
 package setting;
 
@@ -25,12 +29,30 @@
 
 public final class SettingDialogAction implements Observer, DialogClickListener.ClickCallback
 {
+    // Kinds for use as a LiveData observer.
+    public static final int OBSERVE_NICKNAME_ERROR = 0;
+
+    public static final int OBSERVE_EDIT_DONE = 1;
+
+    // Kinds for use as a dialog button callback.
+    public static final int CONFIRM_LEAVE = 0;
+
+    public static final int CONFIRM_DELETE_ACCOUNT = 1;
+
+    // Each role defines exactly this many kinds, numbered from 0.
+    private static final int KIND_COUNT = 2;
+
     public final int kind;
 
     public final SettingFragment fragment;
 
     public SettingDialogAction(SettingFragment fragment, int kind)
     {
+        // Refused here so that a wrong number fails where it is passed, not when a button is tapped.
+        if (kind < 0 || kind >= KIND_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown setting action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -40,13 +62,13 @@
     {
         switch (kind)
         {
-            case 0:
+            case OBSERVE_NICKNAME_ERROR:
             {
                 String message = (String) val;
                 fragment.binding.civNickname.showError(message);
                 return;
             }
-            default:
+            case OBSERVE_EDIT_DONE:
             {
                 // The value must be non-null here, since it is unboxed by the if below.
                 Boolean done = (Boolean) val;
@@ -70,21 +92,26 @@
     {
         switch (kind)
         {
-            case 0:
+            case CONFIRM_LEAVE:
             {
                 dialog.dismiss();
                 fragment.finishActivity();
                 return;
             }
-            default:
+            case CONFIRM_DELETE_ACCOUNT:
             {
                 dialog.dismiss();
-                SettingViewModel viewModel = fragment.viewModel;
-                // The request body is an empty JSON object; 19 is passed through to
-                // PhoneCheckCallback as given.
-                viewModel.request(UrlUtil.createRequestType3(viewModel.getApplication(), "Identity/member", new JSONObject(), true), new PhoneCheckCallback(viewModel, 19));
+                requestAccountDeletion();
                 return;
             }
         }
     }
+
+    private void requestAccountDeletion()
+    {
+        SettingViewModel viewModel = fragment.viewModel;
+        // The request body is an empty JSON object; 19 is passed through to PhoneCheckCallback as
+        // given.
+        viewModel.request(UrlUtil.createRequestType3(viewModel.getApplication(), "Identity/member", new JSONObject(), true), new PhoneCheckCallback(viewModel, 19));
+    }
 }
